The customer profile holds the points and Maobi balances, but only as bare numbers with plain getters and setters. Any code that wants to award or redeem points or Maobi has to do the arithmetic itself. Nothing stops a redemption from driving a balance below zero, a negative "award" from quietly reducing it, or a large award from wrapping around. Nothing answers how much is still missing for a purchase.

The profile should offer checked ways to earn, spend and test each balance. It should also offer a way to charge both balances together, so that either both are charged or neither is. The existing accessors must keep working as they do.

The class is a plain data holder for a customer. Points and Maobi are private primitive ints with getPoints, setPoints, getMaobi and setMaobi accessors that store and return whatever they are given. The header comment says outright that no method validates or derives a value. The field comment explains that both balances read 0 when never set. Both comments are true today, and they are exactly why balance handling leaks out of the class: the only operations available are "read a number" and "overwrite a number".

The weakness is clearest when I imagine the obvious use, which is redeeming points at checkout. With only the accessors, a caller writes something like setPoints(getPoints() - cost). If Points is 120 and the cost is 200, that stores -80 without complaint. A caller that passes a negative "earn" amount reduces the balance instead. An award added to a balance near Integer.MAX_VALUE wraps to a large negative number. Each place that touches the balances would need to repeat the same checks, and the customer's own bean is the natural owner of those rules.

I want a small set of operations per balance. One tells whether the balance covers an amount. One reports how much is missing. One earns an amount and one spends it. I also want one operation that charges points and Maobi together atomically. An order may well cost some of each, and charging them one after another risks deducting points and then failing on Maobi, which leaves the profile half-charged.

I considered making setPoints and setMaobi themselves reject negative values instead. I am not doing that. The setters are the deserialisation-facing surface of a bean that comes back from the login call. Whatever the server sends must still be storable as it is, and a caller that sets a value today must get the same result tomorrow. A throwing setter would change existing behaviour. The new operations sit beside the setters, and the setters keep storing any value as given. The field comment must say so, because otherwise a reader would assume the new rules apply everywhere.

I also considered flags to distinguish "never set" from a real zero, since the field comment calls that out. I am leaving it alone. The bean is probably filled by reflection on the fields, so setter-maintained flags would not be reliable. The balance operations do not need that distinction either: an unset balance simply behaves as zero.

For the rules themselves, every amount passed to an earn, spend, test or shortfall method must be non-negative. A negative amount throws IllegalArgumentException with a message naming which balance it was meant for. Being lenient here would hide sign mistakes in callers. Earning uses a long sum and throws ArithmeticException when the result would exceed Integer.MAX_VALUE, rather than wrapping. I avoid Math.addExact because the app probably targets Android versions where it is not available. A plain long comparison is just as clear.

Spending returns a boolean instead of throwing when the balance is short. Not having enough points is a normal business outcome, not a programming error, and the caller will want to show a message rather than catch an exception. When spend returns false, the balance is untouched. The test method is simply balance >= amount.

One subtle case is a balance that is already negative, which the setters still allow. hasEnoughPoints(0) then returns false, and spending 0 also returns false and leaves the balance alone. I think that is the honest answer: the customer does not currently cover even nothing. The shortfall computation is where overflow could bite again. For a balance near Integer.MIN_VALUE, amount minus balance exceeds int range. So I compute it in long and clamp to Integer.MAX_VALUE, and return 0 when the balance already covers the amount.

The combined charge validates both amounts first, so a negative one throws before anything changes. It then checks both balances and returns false without touching either if one is short. Only when both are covered does it deduct both and return true. A zero amount for one side is fine, so the method also works for orders paid in only one currency.

To keep the per-balance methods from drifting apart, the amount check, the checked sum and the shortfall live in three private static helpers. Two of those helpers take the balance name, and only for the exception text. The public methods for points and for Maobi are thin and mirror each other. I place each group right after its own setter so the accessors and operations for one balance read together. The helpers go just before toString. I leave toString untouched: it prints the same fields in the same format, and nothing here changes what it shows.

Two comments become false and must change. The header comment's "No method validates or derives a value" is no longer true once the earn and spend operations exist, so it gains a sentence about the checked balance operations. The shared Points/Maobi field comment gains the note that the setters still store anything while the new operations enforce the rules. The Maobi field's inline comment can stay as it is.

Some concrete values. With Points at 120 today, a caller doing setPoints(getPoints() - 200) leaves -80. With the new code, spendPoints(200) returns false and Points stays 120, and getPointsShortfall(200) returns 80. After spendPoints(50), the call returns true and Points is 70. With Points at 2147483600, addPoints(100) now throws ArithmeticException, where naive addition would wrap to a negative number. For the combined charge, with Points 120 and Maobi 5, spendPointsAndMaobi(100, 10) returns false and both stay at 120 and 5. spendPointsAndMaobi(100, 5) returns true and leaves 20 and 0.

Existing callers are unaffected. At login and registration, the profile's customer number, mobile, shop and level fields are copied into shared preferences, and the bean comes back from the login request wrapped in a result bean. None of that touches Points or Maobi, and every accessor keeps its signature and behaviour. No field is renamed, so whatever maps the server response onto the fields is unaffected too.

Tests should pin down several things. Negative amounts throw for every public method, including the combined one, and leave balances unchanged. Earning up to exactly Integer.MAX_VALUE succeeds, and one more throws. Spending exactly the balance succeeds and leaves 0. Spending one more returns false and leaves the balance as it was. The shortfall is 0 when covered, exact when not, and clamped for very negative balances. The combined spend is all-or-nothing whichever side is short. A directly set negative balance makes hasEnough(0) false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer profile: identity and login fields, shop and level assignment, points and Maobi
- * balances, personal details and address. Values are set and read through plain accessors. No
- * method validates or derives a value, and toString joins most fields into one line of text.
+ * balances, personal details and address. Values are set and read through plain accessors. The
+ * points and Maobi balances also offer checked operations to test, earn and spend amounts, alone
+ * or together; apart from those, no method validates or derives a value, and toString joins most
+ * fields into one line of text.
  */
 package com.platform.cjzx.bs_bean;
 
@@ -29,7 +31,9 @@
     private String Name;
     /**
      * Points and Maobi are primitive ints, so they read 0 when never set, which cannot be told
-     * apart from a real zero balance.
+     * apart from a real zero balance. The plain setters still store any value as given; the
+     * test, earn and spend operations reject negative amounts, never let an earn overflow, and
+     * never let a spend take a balance below what it covers.
      */
     private int Points; //客户积分
     private int Maobi; //猫币
@@ -139,6 +143,49 @@
         Points = points;
     }
 
+    /**
+     * Tells whether the points balance covers the given amount. A negative amount throws an
+     * IllegalArgumentException. A balance that is itself negative covers nothing, not even 0.
+     */
+    public boolean hasEnoughPoints(int amount) {
+        checkAmount(amount, "points");
+        return Points >= amount;
+    }
+
+    /**
+     * Returns how many points are still missing to cover the given amount, or 0 when the
+     * balance already covers it. The result is capped at Integer.MAX_VALUE.
+     */
+    public int getPointsShortfall(int amount) {
+        checkAmount(amount, "points");
+        return shortfall(Points, amount);
+    }
+
+    /**
+     * Adds the given amount to the points balance and returns the new balance. A negative amount
+     * throws an IllegalArgumentException, and a sum above Integer.MAX_VALUE throws an
+     * ArithmeticException; in both cases the balance is left unchanged.
+     */
+    public int addPoints(int amount) {
+        checkAmount(amount, "points");
+        Points = checkedSum(Points, amount, "points");
+        return Points;
+    }
+
+    /**
+     * Deducts the given amount from the points balance if the balance covers it and returns
+     * true; otherwise returns false and leaves the balance unchanged. A negative amount throws an
+     * IllegalArgumentException.
+     */
+    public boolean spendPoints(int amount) {
+        checkAmount(amount, "points");
+        if (Points < amount) {
+            return false;
+        }
+        Points -= amount;
+        return true;
+    }
+
     public int getMaobi() {
         return Maobi;
     }
@@ -147,6 +194,66 @@
         Maobi = maobi;
     }
 
+    /**
+     * Tells whether the Maobi balance covers the given amount. A negative amount throws an
+     * IllegalArgumentException. A balance that is itself negative covers nothing, not even 0.
+     */
+    public boolean hasEnoughMaobi(int amount) {
+        checkAmount(amount, "Maobi");
+        return Maobi >= amount;
+    }
+
+    /**
+     * Returns how much Maobi is still missing to cover the given amount, or 0 when the balance
+     * already covers it. The result is capped at Integer.MAX_VALUE.
+     */
+    public int getMaobiShortfall(int amount) {
+        checkAmount(amount, "Maobi");
+        return shortfall(Maobi, amount);
+    }
+
+    /**
+     * Adds the given amount to the Maobi balance and returns the new balance. A negative amount
+     * throws an IllegalArgumentException, and a sum above Integer.MAX_VALUE throws an
+     * ArithmeticException; in both cases the balance is left unchanged.
+     */
+    public int addMaobi(int amount) {
+        checkAmount(amount, "Maobi");
+        Maobi = checkedSum(Maobi, amount, "Maobi");
+        return Maobi;
+    }
+
+    /**
+     * Deducts the given amount from the Maobi balance if the balance covers it and returns true;
+     * otherwise returns false and leaves the balance unchanged. A negative amount throws an
+     * IllegalArgumentException.
+     */
+    public boolean spendMaobi(int amount) {
+        checkAmount(amount, "Maobi");
+        if (Maobi < amount) {
+            return false;
+        }
+        Maobi -= amount;
+        return true;
+    }
+
+    /**
+     * Charges points and Maobi together: both amounts are deducted only if both balances cover
+     * them, and then true is returned. If either balance falls short, false is returned and
+     * neither balance changes. A negative amount on either side throws an
+     * IllegalArgumentException before anything changes. Either amount may be 0.
+     */
+    public boolean spendPointsAndMaobi(int points, int maobi) {
+        checkAmount(points, "points");
+        checkAmount(maobi, "Maobi");
+        if (Points < points || Maobi < maobi) {
+            return false;
+        }
+        Points -= points;
+        Maobi -= maobi;
+        return true;
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -241,6 +348,28 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    private static void checkAmount(int amount, String balance) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative " + balance + " amount: " + amount);
+        }
+    }
+
+    private static int checkedSum(int balance, int amount, String name) {
+        long sum = (long) balance + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " balance overflow: " + balance + " + " + amount);
+        }
+        return (int) sum;
+    }
+
+    private static int shortfall(int balance, int amount) {
+        if (balance >= amount) {
+            return 0;
+        }
+        long missing = (long) amount - balance;
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
     }
 
     /**
